The employee permission screen can have several requests under way at once, and nothing controls the order in which they take effect. Two edits submitted in quick succession may be applied in reverse, a permission fetch made right after an edit may return the old permissions, and the reply for a previously requested user may replace that of the latest one. Requests from one screen should take effect, and be reported, in the order the screen made them. None may be dropped, a failed one must not block those after it, and each should report what it reports today.

Each of the three methods in EditEmployeePermissionPresenter builds a Tina call and starts it with request() as soon as the view asks. The presenter keeps no state besides hostView, so it does not know whether an earlier request is still unanswered. Whatever the view asks for while a reply is outstanding goes out alongside the first request. From then on, the network and the server decide which one takes effect first and which reply returns first.

This matters because the three requests concern the same data. An edit changes permissions, an add creates an employee, and a fetch reads permissions back. If the view submits edit A and then edit B, the server may process B before A, and A's values are then the ones that remain. The view cannot repair this, because endRequestEditEmployee receives only response.errMsg, which does not identify the request it answers. Fetches have a similar problem: endRequestPermission receives response.data, and the presenter passes no userId along with it.

One option is to number the fetches and ignore any reply that is not the newest. That would fix the display of a previous user, but it does nothing for two edits that overtake each other on the way to the server. Another option is to refuse a submission while one is pending. That would lose a second edit with different content, or else need a new message to the view. Sending one request at a time covers all of these cases with one rule, and every request still goes out.

I therefore keep a list of requests that have not been sent, waitingRequests, and a flag, awaitingReply. Every public method hands its existing body to sendInTurn, which appends it and sends it immediately if no reply is outstanding. Every callback runs its existing body through finishReply, which reports to the view first, then clears the flag and sends the oldest waiting request. All three kinds share one list, because a fetch made after an edit is only useful if it runs after that edit has been answered.

Take edit A followed at once by edit B. At present both calls reach request() immediately, so two edits are in flight and either may be applied last. With the queue, A is sent, awaitingReply becomes true, and waitingRequests holds one entry, B. When A's reply arrives, the view gets A's errMsg through endRequestEditEmployee, and only then is B sent. If A fails instead, the view gets requestFail with the exception's errorMsg, and B is still sent.

Now take requestPermission("12") followed by requestPermission("34"). At present the reply for "34" may arrive first, and the later reply for "12" then reaches endRequestPermission last, so the view probably ends up showing the wrong user. With the queue, the fetch for "34" does not start until "12" has been answered, so the last data handed over belongs to "34". The view may still receive the data for "12" first, as it can today.

The failure callbacks need care. In requestPermission and requestAddEmployee, a null exception produces no call to the view, while requestEditEmployee passes an empty message. I leave both behaviours as they are, but the silent case must still release the queue, which is why finishReply wraps the whole callback body and not just the hostView call. It uses finally, so an exception thrown by the view does not hold back the remaining requests either. If the view starts a new request while it is being told about a reply, awaitingReply is still true, so the new request joins the end of the list and is sent in its turn.

There are costs. A later request now waits for the full round trip of the earlier ones, and if Tina never called back, or threw from request() itself, everything behind that request would stay waiting. Tina probably always ends in onSuccess or onFail, but its timeout behaviour should be checked. The list and the flag have no locking, which is sound only if callbacks arrive on the thread that makes the requests. That is probably so, since the callbacks already call the view directly. A waiting request object is read only when it is sent, so the view should not modify it after submitting it. EditEmployeePermissionActivity creates its presenter with itself as the view, so each screen has its own queue, and ordering between two screens is not covered.

Tests should use a controllable stand-in for Tina. They should pin down that a second edit is not sent until the first is answered, and that it is sent after a success, after a failure and after a null exception. They should also check that a fetch requested from inside endRequestEditEmployee goes out after that callback returns, and that a single request with nothing pending is sent immediately. Finally, the messages that reach the view should be the same as today for each outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles an employee's permission screen with three independent Tina requests: fetching the
- * permissions for a userId, submitting an edit, and adding a new employee. Each request reports to
+ * Handles an employee's permission screen with three kinds of Tina request: fetching the
+ * permissions for a userId, submitting an edit, and adding a new employee. Requests are sent one at
+ * a time, in the order the view makes them, whatever their kind. Each request reports to
  * the hostView, and failures go to requestFail. The edit and add paths both hand the reply's
  * errMsg to the view as their result, whatever that text contains.
  */
@@ -19,13 +20,52 @@
 
 class EditEmployeePermissionPresenter(private val hostView: EditEmployeePermissionContract.IView) : EditEmployeePermissionContract.IPresenter {
 
-    override fun requestPermission(userId: String?) {
+    // Requests that have not been sent yet, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // True from the sending of a request until its reply has been reported to the view.
+    private var awaitingReply = false
+
+    /*
+     * Sends the request at once if no reply is outstanding. Otherwise it waits until every request
+     * made before it has been answered.
+     */
+    private fun sendInTurn(send: () -> Unit) {
+        waitingRequests.add(send)
+        if (!awaitingReply) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val send = waitingRequests.removeAt(0)
+        awaitingReply = true
+        send()
+    }
+
+    /*
+     * Every callback must run through here, even one that tells the view nothing, because this is
+     * what lets the next request go. The view hears of this reply before the next request is sent.
+     */
+    private fun finishReply(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            awaitingReply = false
+            sendNext()
+        }
+    }
+
+    override fun requestPermission(userId: String?) = sendInTurn {
         val request = EmployeePermissionRequest()
         request.userId = userId
         Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<EmployeePermissionResponse> {
 
-                    override fun onSuccess(response: EmployeePermissionResponse) {
+                    override fun onSuccess(response: EmployeePermissionResponse) = finishReply {
                         // Non-null data goes to endRequestPermission. Null data goes to
                         // requestFail with a fixed no-data message.
                         if (response.data != null) {
@@ -35,7 +75,7 @@
                         }
                     }
 
-                    override fun onFail(excepiton: TinaException?) {
+                    override fun onFail(excepiton: TinaException?) = finishReply {
                         excepiton?.run {
                             hostView.requestFail(errorMsg)
                         }
@@ -44,18 +84,18 @@
                 }).request()
     }
 
-    override fun requestEditEmployee(request: EditEmployeeRequest) {
+    override fun requestEditEmployee(request: EditEmployeeRequest) = sendInTurn {
         Tina.build()
                 .call(request)
                 .callBack(object : TinaSingleCallBack<EditEmployeeResponse> {
 
-                    override fun onSuccess(response: EditEmployeeResponse) {
+                    override fun onSuccess(response: EditEmployeeResponse) = finishReply {
                         // No success flag is checked here. errMsg is the only value passed on, so
                         // the view decides what it means.
                         hostView.endRequestEditEmployee(response.errMsg)
                     }
 
-                    override fun onFail(excepiton: TinaException?) {
+                    override fun onFail(excepiton: TinaException?) = finishReply {
                         // A null exception still reaches the view, as an empty message.
                         hostView.requestFail(if (excepiton == null) "" else excepiton.errorMsg)
                     }
@@ -64,19 +104,19 @@
                 .request()
     }
 
-    override fun requestAddEmployee(request: AddEmployeeRequest) {
+    override fun requestAddEmployee(request: AddEmployeeRequest) = sendInTurn {
         Tina.build()
                 .call(request)
                 .callBack(object : TinaSingleCallBack<AddEmployeeResponse> {
-                    override fun onSuccess(response: AddEmployeeResponse) {
+                    override fun onSuccess(response: AddEmployeeResponse) = finishReply {
                         // As with editing, only errMsg is forwarded, whatever the outcome of the
                         // request.
                         hostView.endRequestAddEmployee(response.errMsg)
                     }
 
-                    override fun onFail(excepiton: TinaException?) {
+                    override fun onFail(excepiton: TinaException?) = finishReply {
                         // Unlike requestEditEmployee, a null exception here produces no callback
-                        // to the view.
+                        // to the view. The next waiting request is sent all the same.
                         excepiton?.run {
                             hostView.requestFail(errorMsg)
                         }
